The thrown kunai can visibly flip or spin for a frame when its heading crosses the ±180° yaw seam. For example, it can happen when it flies roughly along the negative Z direction and its yaw swaps between about 170 and about -170. The renderer blends the previous and current yaw linearly, so the in-between frames point the blade the long way round. The kunai should turn only by the small real change in heading between ticks, so the flight looks steady whichever way it is thrown. Normal rendering, including pitch, should otherwise look exactly as it does now.

The render method builds the kunai's orientation from a fixed 180° flip about one axis, then a yaw and a pitch rotation. Each rotation comes from Mth.m_14179_, a plain linear blend of the negated old angle and the negated current angle by pPartialTicks. The entity's yaw is not kept continuous between ticks. When a projectile's heading is recomputed, it usually lands in the -180 to 180 range. So a kunai travelling close to that boundary can have f_19859_ at 170 and m_146908_ at -170 one tick later, even though its real heading changed by only 20°.

Under the present lines, the negated values are -170 and 170. At a partial tick of 0.5 the blend gives 0, and at 0.25 it gives -85. Both frames point the model far from either true heading. The blade swings almost all the way round for one tick and then snaps back, which reads as a flicker on every such crossing. With the shorter-way blend, the difference from -170 to 170 is 340, which folds to -20. At 0.5 the yaw becomes -180, and at 0.25 it becomes -175. Those are exactly the in-between headings one would expect.

I want a small helper that interpolates two angles in degrees along the shorter way round. It takes the difference, reduces it with the float remainder by 360, and folds it into the range -180 inclusive to 180 exclusive. It then adds the partial-tick fraction of that difference to the start angle. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction in either direction is therefore enough. I put it on the renderer as a protected static method next to render, because only this class's orientation logic needs it. I do not normalise the entity's stored angles instead. Changing f_19859_ or m_146908_ would reach into entity state that other code probably relies on, and rendering should not mutate the entity.

The yaw call is the only one that switches to the new helper. Pitch in this game stays between -90 and 90, so the plain blend can never cross a seam there. Routing pitch through the helper would also introduce an ambiguity at an exact 180° jump from -90 to 90, which the plain blend handles by passing through 0. Leaving pitch alone keeps its result identical to today for every input. I add a short comment saying why.

For ordinary steps nothing changes. With the example the existing comment uses, 30 and 40 negated are -30 and -40. The difference is -10, which needs no folding, so at 0.25 the result is -32.5, the same as the linear blend. Whenever the two angles are less than 180 apart, the helper's result equals the linear blend. Only steps that cross the seam, or stored angles that differ by whole turns, behave differently. In that last case, yaws of 10 and 370 are treated as the same heading rather than as a full spin. The push and pop pairing, the translate-then-scale order, the texture and the colour all stay as they are. The rotation axes are untouched too, so the comments about the shift and scale remain true.

Two comments need mending. The file header says the frame applies the entity's interpolated rotations, and that should now say the yaw is blended the short way. The comment above the yaw rotation describes a plain blend, so I extend it with the seam example. Both registration sites pass KunaiRender::new with the provider context, and the constructor does not change, so they keep compiling and get the same renderer.

A test can call the helper directly from the same package. It should check that the start and end angles come back at partial ticks 0 and 1 (modulo 360), that 30 to 40 at 0.25 gives 32.5, that -170 to 170 at 0.5 gives -180 and at 0.25 gives -175, and that 170 to -170 at 0.5 gives 180. It should also check that a whole-turn offset such as 10 to 370 stays at 10 throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a KunaiEntity with KunaiModel and one fixed texture. The model is built from the layer at
  * KunaiModel.LAYER_LOCATION. Each frame pushes a pose, then applies a flip, the entity's
- * interpolated rotations, a shift and a half scale. It then draws the model untinted and pops the
+ * interpolated rotations (yaw blended the shorter way round, so it never swings across the
+ * +-180 seam), a shift and a half scale. It then draws the model untinted and pops the
  * pose before handing off to the parent renderer.
  */
 package ru.quarotro.narutocraft.Entity.Kunai;
@@ -43,9 +44,11 @@
         pMatrixStack.m_85836_();
         pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(180.0f));
         // Blends the two negated angles by the partial tick so the rotation stays smooth between
-        // ticks; values 30 and 40 at 0.25 give 32.5.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, -pEntity.f_19859_, -pEntity.m_146908_())
+        // ticks; values 30 and 40 at 0.25 give 32.5. The yaw blend takes the shorter way round,
+        // so angles 170 and -170 at 0.5 meet at the seam instead of swinging back through 0.
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(lerpAngle(pPartialTicks, -pEntity.f_19859_, -pEntity.m_146908_())
         ));
+        // Pitch stays within -90 and 90, so a plain blend never crosses the seam.
         pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(pPartialTicks, -pEntity.f_19860_, -pEntity.m_146909_())
         ));
         // The shift comes after the rotations, so it moves along the rotated frame, and before the
@@ -59,4 +62,21 @@
         pMatrixStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round. A step across the
+     * +-180 seam then turns the model by the small real difference instead of a near full circle,
+     * and angles that differ by whole turns count as the same heading.
+     */
+    protected static float lerpAngle(float pPartialTicks, float pStart, float pEnd) {
+        // The float remainder keeps the sign of the dividend, so it lies strictly inside -360
+        // and 360 and one correction folds it into -180 inclusive to 180 exclusive.
+        float delta = (pEnd - pStart) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return pStart + pPartialTicks * delta;
+    }
 }
